When a request to a business server fails, there is no way to ask for a different address to retry against. The primary lookup keeps answering with the host at the current index, and the random backup lookup can hand back the very address that has just failed. Callers should be able to say which address failed and get another configured one, for primary and backup hosts alike, or an empty string when no other exists. This makes a retry worth attempting. The existing lookups must keep answering as they do today, and the current host index must not move.

The class hands out addresses from the configured host lists in two ways. A primary host is read at whatever index AppConfigStore.getHostIndex() reports, and a backup host is drawn with a new Random over the whole backup list. Neither takes any input, so neither can know that the address it is about to return has just failed. That matters to callers such as PlateRepository, which sends its request to currentPrimaryHostAlt() and attaches an error callback: inside that callback, asking again gives the same host unless something else has moved the index.

The backup side is less obvious but has the same gap. With two backups the index is 0 or 1, so after the first backup fails, a second draw returns it again half the time. A caller could loop until the answer differs, but that never ends when only one backup is configured, and each caller would have to work that out alone. Knowing which addresses remain belongs next to the lists, so I want the choice made here.

I add two lookups that take the failed address: otherPrimaryHost and randomBackupHostExcept. I give them their own names and leave the existing methods alone, because BuildInfo and AccountUtil return those results directly and should go on getting the same answers. I also don't fold the two into one method that falls from primaries to backups. The lists are kept apart today, and whether a backup may stand in for a primary is a decision for the caller.

For primaries I walk the list from the current index and wrap round at the end, returning the first host that differs from the failed one. Starting at the current index rather than one past it is deliberate. If the index has moved since the request went out, the current host is already a different address and is the best answer. Take three primaries A, B and C with the index at 1. Today the lookup gives B however often it is asked. otherPrimaryHost("B") gives C, and otherPrimaryHost("A") gives B. With the index at 2, otherPrimaryHost("C") wraps round and gives A.

The other option would be to advance the index in AppConfigStore. I avoid that because the index is shared: one failed request on one screen would silently switch the host for everything else that reads it. The new method only reads the index, so a caller that wants a permanent switch still has to make that decision itself.

For backups I first collect the addresses that differ from the failed one and then draw at random from those. This keeps the load spread that the random choice presumably exists for, and it always finishes. With backups X and Y, the present draw after X fails may give X or Y, while randomBackupHostExcept("X") always gives Y. With X, Y and Z it gives Y or Z with equal chance. If X is configured twice, both entries are left out, which excluding by position would get wrong.

When nothing else remains, both methods return the empty string. That covers an empty list and also a list whose only entry is the failed one. Returning the failed address in that last case would look like a usable alternative and invite a pointless retry. A null argument matches no host, so the primary method gives the current host and the backup method draws from all of them. Comparison is exact, so callers should pass back the address as they received it, without a path or trailing slash added; I say so in the comment on the primary method.

A test should pin down the wrap from the last primary to the first, the case where the failed host is not the current one, and a single-entry list giving the empty string. It should also check that the host index is unchanged afterwards. For backups, repeated draws from three entries should never yield the excluded one. The class header describes how hosts are selected, so it needs a sentence on the new lookups too.

@@ -3,12 +3,15 @@
  * class loads, and each appends ChannelUtils.getChannel(), which needs AppContextHolder's context
  * to be ready. The API host methods pass a fixed fallback address to UrlConfig.getServerUrl.
  * Primary hosts are read at AppConfigStore's current index, while backup hosts are picked at
- * random on each call.
+ * random on each call. otherPrimaryHost and randomBackupHostExcept take an address that has just
+ * failed and leave it out, so that a retry goes to a different server.
  */
 package com.telrerel.yxg.user;
 
 import com.telrerel.lib_common.util.strings.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**H5 的 URL 与服务地址。*/
@@ -82,6 +85,26 @@
         return AppConfigStore.primaryHosts.get(AppConfigStore.getHostIndex());
     }
 
+    /**
+     * 除 failedHost 以外的主业务服地址，没有则返回 ""
+     * failedHost must be the address exactly as it was handed out, without a path.
+     */
+    public static String otherPrimaryHost(String failedHost){
+        if (CollectionUtils.isEmpty(AppConfigStore.primaryHosts)) {
+            return "";
+        }
+        // Starts at the current index and wraps around; the index itself is not moved.
+        int size = AppConfigStore.primaryHosts.size();
+        int start = AppConfigStore.getHostIndex();
+        for (int step = 0; step < size; step++) {
+            String host = AppConfigStore.primaryHosts.get((start + step) % size);
+            if (!host.equals(failedHost)) {
+                return host;
+            }
+        }
+        return "";
+    }
+
     /**随机备用服务器中的一个**/
     public static String randomBackupHost(){
         if (CollectionUtils.isEmpty(AppConfigStore.backupHosts)) {
@@ -91,6 +114,25 @@
         // index is 0 or 1.
         int index = new Random().nextInt(AppConfigStore.backupHosts.size());
         return AppConfigStore.backupHosts.get(index);
+    }
+
+    /**随机备用服务器中除 failedHost 以外的一个，没有则返回 ""**/
+    public static String randomBackupHostExcept(String failedHost){
+        if (CollectionUtils.isEmpty(AppConfigStore.backupHosts)) {
+            return "";
+        }
+        // Every entry equal to failedHost is left out, even if it is configured twice.
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < AppConfigStore.backupHosts.size(); i++) {
+            String host = AppConfigStore.backupHosts.get(i);
+            if (!host.equals(failedHost)) {
+                candidates.add(host);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**随机备用服务器中的一个**/
